The fragment for question types the app cannot handle behaves differently depending on the session mode in ways that do not make sense. In test mode the learner gets a tip and can move on at once. In paper mode the tip appears, but Next is never enabled, although there is nothing to answer. Any other mode gets no tip at all. Please make an unsupported question always explain itself and always let the learner continue. Keep the existing test-mode reveal and paper-mode submit behaviour unchanged.

Today the fragment decides everything by comparing the mode string directly, in two places. In onDataBound, test mode sets the button text to show_answer_text, shows the answer panel, shows the not_support_test tip and calls setNextEnabled(true). Paper mode only shows the no_support tip. After either branch, showNoSupport() runs. In submitAnswer, paper mode calls submitForPaper() and test mode marks the question as chosen and reveals the answer area. Any other mode value falls through both chains.

The comment in the test branch names the reason for enabling Next: "there are no options to answer". That reason holds just as well in paper mode, yet the paper branch never calls setNextEnabled. An unsupported question in a paper therefore depends on whatever state the base class leaves Next in. I don't know that state from here, but it is probably whatever a normal question starts with, which is disabled until an option is picked. The no-support area is shown and the learner is told the type is not supported, but they may be unable to leave the page by the usual button. For any other mode string, onDataBound calls only showNoSupport(). The no-support area appears with no tip text in it and nothing else happens. If the mode were ever missing, the first mode.equals call would throw before anything is drawn.

Both the explanation and the way forward should be independent of the mode. Only the test-mode extras should stay mode-specific: the show-answer button, the answer panel and the later reveal. So I am restructuring onDataBound around a single question, whether this is test mode. If it is, the existing test-mode setup runs without the Next call. Otherwise the learner gets the no_support tip. After the branch, setNextEnabled(true) and showNoSupport() run for everyone. The order within test mode does not change: Next is still enabled just after the tip.

I could have added a third else branch that repeats the paper-mode lines. I could also keep the two equals chains and copy setNextEnabled into the paper branch. Both leave the mode strings spelled out in several places and keep the asymmetry easy to reintroduce. Instead I am adding two private constants, MODE_TEST and MODE_PAPER, with the same values as the literals, plus two small predicates, isTestMode() and isPaperMode(). They compare constant.equals(mode), so a null or unknown mode simply answers false. The mode strings themselves do not change, since whatever creates the fragment probably passes exactly these values.

In submitAnswer I am deliberately not folding unknown modes into paper mode. submitForPaper() probably records something for the whole paper, and doing that for a mode I cannot name would be a guess. So paper mode still submits and test mode still reveals. Any other mode does nothing, with a comment saying so, because there is nothing to submit and Next already lets the learner skip ahead. restoreState only calls submitAnswer when hasChoiced is set, so it inherits the same behaviour and needs no change of its own. The class comment currently says only that a tip replaces the options. I am widening it to say which modes get what, so the reader knows the fallback exists.

Take mode = "paper_mode". Today the no_support tip is shown and showNoSupport() runs, and setNextEnabled is never called. With the new lines, the same tip is shown, setNextEnabled(true) runs, then showNoSupport(). Pressing the submit path still reaches submitForPaper(). For mode = "test_mode", the calls are the same set as before: button text, answer panel, not_support_test tip, Next enabled, showNoSupport(). A later submitAnswer still sets hasChoiced, hides the button and the no-support area, and shows the answer area.

Now take a mode string outside the two known ones. Today onDataBound calls showNoSupport() with no tip, and Next is untouched. With the new lines, the no_support tip is shown and Next is enabled, and submitAnswer stays a no-op. If the mode is null, the predicates return false instead of throwing. The fragment then shows the same fallback and does not crash in onDataBound.

Callers see no change in how they construct the fragment. newInstance keeps its signature and argument bundle, and the pager's call site is unaffected. The behaviour they would notice is that Next is now enabled for unsupported questions in paper mode, and that unrecognised modes get a tip and an enabled Next. I am not touching the test-mode disableOptions() call. It is pointless with no options, but it may also lock other controls in the base class, and removing it is not part of this task.

A test should pin the following. In paper mode, onDataBound ends with Next enabled and the no_support tip set. In test mode the not_support_test tip, the show-answer text and an enabled Next are all present. An unrecognised mode gets the no_support tip and an enabled Next, and a later submitAnswer neither submits the paper nor reveals the answer. A restored test-mode question with hasChoiced true should still end with the answer area visible and the no-support area hidden.

@@ -6,9 +6,17 @@
 /**
  * Fragment for unsupported question types.
  *
- * Displays a tip message instead of answer options.
+ * Displays a tip message instead of answer options. In test mode the analysis can still be
+ * revealed; in paper mode and in any other mode the learner is only told that the type is not
+ * supported. In every mode the learner can move on at once.
  */
 public class UnsupportedFragment extends BaseQuestionFragment {
+
+    /** Mode in which the question is practised and its analysis can be revealed. */
+    private static final String MODE_TEST = "test_mode";
+
+    /** Mode in which the question is part of a paper that is submitted as a whole. */
+    private static final String MODE_PAPER = "paper_mode";
 
     /**
      * Uses the same argument bundle as the other question fragments, so the pager can create it
@@ -18,6 +26,24 @@
         UnsupportedFragment fragment = new UnsupportedFragment();
         fragment.setArguments(createArguments(bean, index, total));
         return fragment;
+    }
+
+    // ================================================================
+    //  Mode handling
+    // ================================================================
+
+    /**
+     * Whether the analysis of this question can be revealed, which is the case in test mode only.
+     */
+    private boolean isTestMode() {
+        return MODE_TEST.equals(mode);
+    }
+
+    /**
+     * Whether this question belongs to a paper and is submitted with it.
+     */
+    private boolean isPaperMode() {
+        return MODE_PAPER.equals(mode);
     }
 
     // ================================================================
@@ -51,24 +77,25 @@
 
     @Override
     protected void onDataBound() {
-        if (mode.equals("test_mode")) {
+        if (isTestMode()) {
             setButtonText(R.string.show_answer_text);
             showAnswerPanel();
             showTip(R.string.not_support_test);
-            // Next is enabled at once because there are no options to answer.
-            setNextEnabled(true);
-        } else if (mode.equals("paper_mode")) {
+        } else {
+            // Paper mode and any other mode only explain that the type cannot be answered here.
             showTip(R.string.no_support);
         }
-        // This runs in both modes after the tip is shown.
+        // Next is enabled at once in every mode because there are no options to answer.
+        setNextEnabled(true);
+        // This runs in every mode after the tip is shown.
         showNoSupport();
     }
 
     @Override
     protected void submitAnswer() {
-        if (mode.equals("paper_mode")) {
+        if (isPaperMode()) {
             submitForPaper();
-        } else if (mode.equals("test_mode")) {
+        } else if (isTestMode()) {
             hasChoiced = true;
             questionBean.setHasChoiced(hasChoiced);
             disableOptions();
@@ -78,5 +105,6 @@
             hideNoSupport();
             showAnswerArea();
         }
+        // Other modes have nothing to submit; the learner simply moves on with Next.
     }
 }
